The image preview fragment spells out two of its behaviours twice. Closing the screen is written once for a tap on the photo and again for a click on the close area. Ending the spinner and handing control back to Glide is written once for a failed load and again for a successful one. Anyone changing either behaviour has to find and update both copies, and missing one makes the two paths drift apart. Each behaviour should be stated in one place, with the preview working exactly as it does today for taps, clicks and both load outcomes.

The view setup hands the attacher an anonymous photo tap listener and, directly after it, hands closeLayout an anonymous click listener. The two objects implement different interfaces, but their bodies are the same single statement, getActivity().finish(). The Glide request further down has the same shape: onException and onResourceReady each call progressBar.hide() and then return false. Nothing misbehaves today. The weakness is that two decisions, how the preview closes and what happens when a load ends, each have two homes that only agree because someone kept them in step.

For closing, I want one listener object that both sources share. The two interfaces have different method signatures, so a single anonymous class cannot cover them, but a small inner class can implement both PhotoViewAttacher.OnPhotoTapListener and View.OnClickListener. Its onPhotoTap forwards to its onClick, and only onClick finishes the activity. The setup code then says plainly that the photo and the close area do the same thing. I considered a private method called from two anonymous listeners. It would also leave one finish() call, but both listener shells would stay in the setup code, and those shells are most of what a reader has to get through there.

For the load, the situation is different, because both callbacks already belong to one interface and one anonymous listener. A second class would add nothing. A private method that hides the spinner and returns false is enough, and each callback becomes a return of that method's result. I let it return the boolean instead of being void because the false is part of the duplicated decision: it tells Glide to continue with its own handling. If only the hide() call moved, the return value and its explanation would still be written twice.

The existing comments need care here. The failure callback explains that false lets Glide carry on with its default failure handling, while the success callback explains that false leaves Glide to set the drawable itself. Both explanations remain true, so they belong together on the shared method, covering the two meanings side by side. The comment above the attacher, which says the tap and long-press listeners are set on it and not on the view, still holds, since the shared listener is still passed to the attacher for taps.

Take a tap on the photo at x 0.5 and y 0.25. Under the present lines onPhotoTap ignores the coordinates and finishes the activity. Under the new lines onPhotoTap passes the view to onClick, which finishes the same activity, and the coordinates are still ignored. A click on closeLayout reaches onClick directly and ends the same way. For the load, an exception today hides the spinner and yields false to Glide, and a ready drawable does the same. Afterwards both go through the shared method, so in each case the spinner is hidden first and Glide still receives false.

One edge worth keeping as it is concerns the moment at which the activity is looked up. The present listeners call getActivity() when the touch arrives, not when they are created. The inner class does the same through its enclosing fragment, so I do not capture the activity in a field or constructor. That also means an event arriving while the fragment has no activity fails just as it does now. Changing that would be a separate decision about behaviour, and I leave it out of a tidy-up.

Nothing outside needs to follow. An adapter builds this fragment through newInstance with a url, and that entry point is untouched. The new class and the new method are both private, and every type they use is already used by the listeners they replace, so no import changes either. The long-press listener stays as it is, because it does something different and has no twin.

A test should pin down the four paths separately, since sharing code makes it easy to assume that one covers the other. A photo tap and a close click should each leave the host activity finishing. A failed load and a successful load should each hide the spinner, and both callbacks should return false. The return value deserves its own assertion: if it became true, Glide would treat the result as handled, and a successfully loaded picture would not be placed in the image view.

@@ -66,18 +66,9 @@
         // The attacher adds pinch zoom and tap detection to the plain ImageView, so the tap and
         // long-press listeners below are set on it and not on the view.
         photoViewAttacher = new PhotoViewAttacher(imageView);
-        photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                getActivity().finish();
-            }
-        });
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().finish();
-            }
-        });
+        final CloseListener closeListener = new CloseListener();
+        photoViewAttacher.setOnPhotoTapListener(closeListener);
+        closeLayout.setOnClickListener(closeListener);
         // The host is cast to ImagePreViewActivity, so this fragment must only be hosted by that
         // activity or a long press throws ClassCastException. Returning true consumes the press.
         photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
@@ -88,6 +79,22 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Closes the preview by finishing the host activity, for a tap on the photo as well as for a
+     * click on the close area.
+     */
+    private class CloseListener implements PhotoViewAttacher.OnPhotoTapListener, View.OnClickListener {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            onClick(view);
+        }
+
+        @Override
+        public void onClick(View view) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -103,20 +110,24 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its default failure handling.
-                        // The spinner is hidden either way.
-                        progressBar.hide();
-                        return false;
+                        return onLoadEnded();
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Returning false leaves Glide to set the drawable into imageView itself.
-                        // This callback only hides the spinner.
-                        progressBar.hide();
-                        return false;
+                        return onLoadEnded();
                     }
                 })
                 .into(imageView);
     }
+
+    /**
+     * Hides the spinner once the load has failed or succeeded. The result is what both Glide
+     * callbacks return: false lets Glide carry on with its default failure handling, or leaves it
+     * to set the drawable into imageView itself.
+     */
+    private boolean onLoadEnded() {
+        progressBar.hide();
+        return false;
+    }
 }
